When a micro lesson has been saved on the server but a later step goes wrong, such as updating the local class record, notifying the screens or recording the usage point, the user is told that the upload failed. The remaining steps may also be skipped. This is misleading, and it invites a second upload of a lesson that already exists. Once the server has accepted the lesson, the user should see the normal success tip, and one failing follow-up step should not prevent the others. Such failures should still be logged. A failed request must be reported as it is today.

saveMicro does its whole job in one Coroutine block with a single onError handler. The comment in that handler says so directly: a failure in the request or in the steps after it ends up there, and the handler shows "微课上传失败" followed by the error message. That text is right for a failed request. It is wrong for anything that fails once fileModel has arrived, because fileModel.id is the server id of a lesson that has already been saved.

The step most likely to matter is ClassRecordProxy.updateQidByMicroId. It writes the server id to the local class record, so it probably touches local storage and can probably throw. It runs before ToastUtils.show(tip ?: ""), before the two ActivityTypeInfo events and before the point report. An exception there therefore loses all three of them and replaces the success tip with a failure toast.

Take a call with appType 1 and the tip "上传成功", where the local update throws an exception whose errorMessage() is "database is locked". Today the user sees "微课上传失败 database is locked", no event is posted and point 0046 is not recorded. With the new behaviour the log gets "更新本地记录失败 database is locked" under "MicroHttp", the user sees "上传成功", the events of type 2 and type 1 are posted, and point 0046 is saved.

The point report has the same flaw in a different form. With appType 2, if PointNormal.save("0177") throws, the user has already been shown the success tip and then gets a failure toast as well. Two contradictory messages for one upload are arguably worse than one wrong message. After the change the exception is logged with the prefix "埋点上报失败", and the success tip is the only toast that saveMicro shows.

The events are posted from a child coroutine on Dispatchers.Main. An exception that escapes from that child normally cancels its parent, so it can also reach the handler, although how Coroutine treats this still has to be checked. The guard has to sit inside the child's block, because a try around launch itself would only cover starting the coroutine and not what the coroutine does later. I keep both posts under one guard, so type 2 still goes first and type 1 follows it.

I considered moving the success toast above the local update. That would show the right tip first, but the failure toast would still follow it, and the events and the point would still be lost. I also considered a flag that tells onError whether the save has happened. That would correct the message, but the first exception would still end the sequence. Guarding each step separately solves both halves of the problem, so I add a small private helper, runAfterSaved, which takes a text for the log and the step to run.

The helper is inline for a practical reason. I have not confirmed whether updateQidByMicroId or PointNormal.save is a suspending function, and an inline lambda can contain either kind of call when the surrounding block is a coroutine. For the same reason the helper rethrows CancellationException before it catches Exception. Cancellation is a signal to the coroutine and not a failed step, so swallowing it would let a cancelled block carry on. It leaves the helper just as it leaves the block today. Errors that are not Exceptions, such as OutOfMemoryError, are not caught by the helper either.

The request stays outside the guards, so its failure still reaches onError with the same toast and the same log call. The comment in onError would become false, since it says that later steps are shown to the user there, so it has to be reworded. The conditions and contents of the two point reports stay as they are: 0046 for a null appType or any value other than 2, and 0177 for 2, with the same name, suffix and type values.

One consequence deserves to be stated. When the local update fails, the class record keeps whatever qid it had, and only the log says so. I think that is acceptable, because the upload did succeed and the failure toast did not repair the record either. Retrying the local write would be a separate decision. GlobalUploadHelper calls saveMicro, and its call compiles unchanged because the signature is not touched.

A test should make updateQidByMicroId throw after a successful response, then check that the success tip is shown, that the failure toast is not, that both events arrive in order and that the point is recorded. A second case should make PointNormal.save throw and expect no failure toast, once with appType 2 and once with appType null. A third should fail the request itself and expect the "微课上传失败" toast with no event and no point, so that the guards cannot hide a real upload failure.

@@ -28,6 +28,7 @@
 import com.drabelia.mkbase.utils.TimeUtils
 import com.drabelia.mkbase.utils.ToastUtils
 import app.resource.model.ActivityTypeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import session2.UserInfo
@@ -123,39 +124,60 @@
             val userId = UserInfo.getUserId()
             // The local record found by microId gets the same server id, scoped to the current
             // user.
-            ClassRecordProxy.updateQidByMicroId(model.microId, fileModel.id, userId)
+            runAfterSaved("更新本地记录失败") {
+                ClassRecordProxy.updateQidByMicroId(model.microId, fileModel.id, userId)
+            }
             // A null tip shows an empty toast rather than skipping it.
             ToastUtils.show(tip ?: "")
             // The events are posted from a child coroutine on Dispatchers.Main: type 2 first, then
             // type 1, both tagged "FROM_MICRO".
             launch(Dispatchers.Main) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(ActivityTypeInfo(2, "FROM_MICRO"))
-                org.greenrobot.eventbus.EventBus.getDefault().post(ActivityTypeInfo(1, "FROM_MICRO"))
+                runAfterSaved("通知刷新失败") {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(ActivityTypeInfo(2, "FROM_MICRO"))
+                    org.greenrobot.eventbus.EventBus.getDefault().post(ActivityTypeInfo(1, "FROM_MICRO"))
+                }
             }
             // The point id follows the same appType split as the request: 0046 for null or any
             // value other than 2, and 0177 for 2.
-            if (appType == null || appType != 2) {
-                PointNormal.save("0046") {
-                    this.dy_data = mapOf("name" to uploadResourceModel.title)
-                    this.operation_type = "micro"
+            runAfterSaved("埋点上报失败") {
+                if (appType == null || appType != 2) {
+                    PointNormal.save("0046") {
+                        this.dy_data = mapOf("name" to uploadResourceModel.title)
+                        this.operation_type = "micro"
+                    }
+                } else {
+                    PointNormal.save("0177") {
+                        this.operation_type = "resource"
+                        this.dy_data = mapOf(
+                            "name" to uploadResourceModel.title,
+                            "suffix" to uploadResourceModel.ext,
+                            "type" to "2"
+                        )
+                    }
                 }
-            } else {
-                PointNormal.save("0177") {
-                    this.operation_type = "resource"
-                    this.dy_data = mapOf(
-                        "name" to uploadResourceModel.title,
-                        "suffix" to uploadResourceModel.ext,
-                        "type" to "2"
-                    )
-                }
             }
         }.onError {
-            // A failure in the request or in the steps after it lands here, where it is shown to
-            // the user and logged under "MicroHttp".
+            // A failure of the request lands here, where it is shown to the user and logged under
+            // "MicroHttp". The local update, the events and the point report run after the save
+            // and go through runAfterSaved instead.
             ToastUtils.show("微课上传失败 ${it.errorMessage()}")
             LogUtils.error("MicroHttp", it.errorMessage())
         }
 
+    }
+
+    /**
+     * Runs one step that follows a successful save. Its failure is only logged, because the micro
+     * already exists on the server and the remaining steps still have to run.
+     */
+    private inline fun runAfterSaved(failText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.error("MicroHttp", "$failText ${e.errorMessage()}")
+        }
     }
 
     /**
